The color format picked for the muxer depends entirely on the order in which the first AVC encoder happens to list its formats. When an encoder supports both semi-planar and planar YUV 4:2:0, the caller cannot say which one it would rather have. If the rest of the pipeline works best with, say, "nv12", there is no way to get it on devices that list planar first. Callers should be able to name a preferred short name and get it whenever the encoder supports it. Otherwise they should get today's result, and existing no-argument callers should see no difference.

Today `selectColorFormat()` finds the first encoder that accepts `MIME_VIDEO`, reads its `colorFormats` and walks them in the encoder's order. It stops at the first id that is a key of `formatsById`. The inline comment says so directly: an encoder that lists yuv420p before nv12 yields "yuv420p". The only knobs are the encoder and the map, and the map's own order plays no part. So a caller that knows it wants one layout has no say, even when the encoder offers both.

I want an overload that takes a preferred short name, with the existing no-argument method delegating to it with `null`. The name stays a short name ("nv12" or "yuv420p") rather than a `MediaCodecInfo` constant, because that vocabulary is what this class already hands out. The muxer's `vid_dst_color_fmt` option also speaks that vocabulary. A caller can take whatever it read back from this helper, or from its own config, and pass it in without knowing Android's numbering. Accepting an int id would push that mapping onto every caller and duplicate `formatsById`.

Other options the code suggests are worse. I could iterate the `LinkedHashMap`, where nv12 already comes first, instead of the encoder list. That silently changes the result for every existing caller, including `MuxerController`, and the task says the no-argument behaviour must stay. I could also add a boolean "prefer nv12" flag. That hardcodes one layout and does not extend if another entry ever joins the map.

To turn the name into an id I need a reverse lookup over `formatsById`. A small private helper walks the keys, casts each value to `FormatEntry` and compares `formatName` ignoring case. This matches how MIME types are compared in the same file. It returns the key as an int, or -1 for `null` or an unknown name. The map is raw, so the keys come back as `Object` and must be cast to `Integer`. That is safe because the static block only ever puts autoboxed ints. Linear search is fine for two entries.

The selection loop changes shape. For each encoder format, if a preference was resolved (not -1) and the format equals it, I take it and break. Otherwise I remember the first known format I meet and keep scanning, because the preferred one may come later in the list. With no preference the loop no longer breaks early, but it still records only the first known id. So the selected value is the same as today, and the -1 / "empty" path when nothing is known is also unchanged. The later `formatsById.get(selectedColorFormat)` and the "empty" fallback need no change. I rewrite the inline comment so it no longer claims the encoder's order always decides. The class header comment gets one sentence about the preference too.

Take an encoder whose `colorFormats` is [COLOR_FormatYUV420Planar, COLOR_FormatYUV420SemiPlanar]. Today `selectColorFormat()` returns "yuv420p". After the change, `selectColorFormat()` and `selectColorFormat(null)` still return "yuv420p", while `selectColorFormat("nv12")` returns "nv12". Now take an encoder that lists only COLOR_FormatYUV420Planar. `selectColorFormat("nv12")` falls back and returns "yuv420p", exactly what the no-argument call gives. An unrecognised name such as "rgba" resolves to -1 and behaves like no preference. An encoder with no known formats still yields "empty" whatever is passed.

Edge cases: the preference never makes an unsupported format appear, since it is only honoured when the id is in the encoder's own list. It also cannot select something outside `formatsById`, since the id comes from that map. Matching is case-insensitive, so "NV12" works. The guard `preferredColorFormat != -1` keeps a hypothetical -1 in an encoder list from matching the "no preference" sentinel. The encoder search and the API-level branches stay as they are, and the preference does not influence which encoder is chosen.

A test, probably with mocked `MediaCodecInfo`, should pin down three things. A preferred format listed second wins. A preference the encoder lacks falls back to the first known format. `null` gives the same answer as the no-argument call for several orderings. The call site in `MuxerController` passes no argument, so it keeps compiling and keeps getting today's value.

@@ -2,6 +2,7 @@
  * Finds the first encoder on the device that accepts "video/avc" and maps its preferred supported
  * color format to a short name, "nv12" or "yuv420p". It returns "empty" when no encoder or no
  * known format is found. MuxerController passes that name as the muxer's destination color format.
+ * Callers may name a preferred format, which is returned whenever the encoder supports it.
  */
 package com.selvalio.live.internal.codec;
 
@@ -23,6 +24,16 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static String selectColorFormat() {
+        return selectColorFormat(null);
+    }
+
+    /**
+     * Like selectColorFormat(), but returns preferredName ("nv12" or "yuv420p", ignoring case)
+     * whenever the encoder supports it, wherever it stands in the encoder's list. Null or an
+     * unknown name means no preference.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static String selectColorFormat(String preferredName) {
         MediaCodecInfo codecInfo = null;
         // API 21 and later enumerate all codecs through getCodecInfos, and API 16 to 20 use the
         // older indexed list in findEncoder; both match the MIME type ignoring case. Below API 16
@@ -56,13 +67,17 @@
         MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MIME_VIDEO);
         int[] colorFormats = capabilities.colorFormats;
         int selectedColorFormat = -1;
-        // The encoder's own order decides, not the map's: an encoder listing yuv420p before nv12
-        // gives "yuv420p". With no known format the id stays -1, the lookup finds nothing and
-        // "empty" is returned.
+        int preferredColorFormat = findFormatId(preferredName);
+        // A supported preferred format wins. Otherwise the encoder's own order decides, not the
+        // map's: an encoder listing yuv420p before nv12 gives "yuv420p". With no known format the
+        // id stays -1, the lookup finds nothing and "empty" is returned.
         for (int colorFormat : colorFormats) {
-            if (formatsById.containsKey(colorFormat)) {
+            if (preferredColorFormat != -1 && colorFormat == preferredColorFormat) {
                 selectedColorFormat = colorFormat;
                 break;
+            }
+            if (selectedColorFormat == -1 && formatsById.containsKey(colorFormat)) {
+                selectedColorFormat = colorFormat;
             }
         }
 
@@ -92,6 +107,22 @@
     }
 
     /**
+     * Maps a short format name back to its color format id, or -1 for null or an unknown name.
+     */
+    private static int findFormatId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (Object key : formatsById.keySet()) {
+            FormatEntry entry = (FormatEntry) formatsById.get(key);
+            if (entry.formatName.equalsIgnoreCase(name)) {
+                return ((Integer) key).intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keyed by MediaCodecInfo color format constant; only the semi-planar and planar YUV 4:2:0
      * layouts are known.
      */
